When items are created with pricing switched on, group condition processing is turned off for the document before the items are added. It is only turned back on around the pricing run. If adding an item fails unexpectedly, the session document stays with group processing off, and later requests on it may price wrongly. In the opposite case, an empty item table, it is turned back on although it was never turned off. Every switch-off should be matched by exactly one switch-on, even on failure. Pricing, returned messages and item ids should otherwise stay as they are.

The request handler brackets its work with two calls, setGroupProcessingBegin and setGroupProcessingEnd. The header comment states the intent: group condition processing is off while items are added, one pricing run covers them all, and then processing is restored. For that to hold, the two calls have to come in pairs. In the present code they do so only when nothing is thrown before the pricing run and the table has at least one row.

The begin call sits inside the block guarded by item.getNumRows() > 0, under !suppressPricing. The end call sits further down, in the finally of a try that contains nothing but spcDocument.pricing(). So the finally covers a failure of pricing and nothing earlier. Anything thrown between the begin call and that try leaves the method without reaching the end call.

That stretch is where the items are added, and it is not trivial work. According to the header, the ChangeItemHandler looks up a product for each new item and copies the table row onto it. handleDocRequest declares no checked exceptions, so only unchecked ones can escape, but a bad field value or an internal pricing error could probably surface that way. The document comes from the session, so it most likely outlives the failed request, and the switched-off state with it.

The second mismatch is quieter. With an empty table and pricing not suppressed, the guarded block is skipped and begin is never called. The pricing block is guarded by !suppressPricing alone, so pricing still runs and the finally still calls setGroupProcessingEnd. If the end call simply switches group processing on, which I presume but still have to check in the inherited method, an empty request could switch it on for a document that had it off for some other reason.

Take two inputs. First, three rows, IV_SUPPRESS_PRICING false, and an unchecked exception while the second row is handled. Today begin is called once and end not at all. With the new structure begin is called once, the exception leaves the try, end is called once, and the exception continues to the caller as before. Pricing does not run in either case.

Second, zero rows with IV_SUPPRESS_PRICING false. Today begin is called zero times, pricing once and end once. With the new lines groupProcessingOff is false, so begin and end are both called zero times, while pricing still runs once. setMessagesFromProtocol is still called with an empty set, as it is now.

The remedy is to compute the condition once, in groupProcessingOff, and use it for both calls. It is true exactly when pricing is not suppressed and there are rows, which is when begin is called today. The try opens directly after the begin call and spans both the adding of items and the pricing run, and its finally calls end under the same flag. I keep begin outside the try, so that a failure in begin itself does not trigger an end for something that never took effect.

I consider moving begin in front of the row check, which would also pair the calls for an empty table. I reject it because the pricing run for an empty table would then happen with group processing off, whereas today it happens with whatever state the document is in. Skipping both calls leaves that run in the document's own state and drops only the unmatched end.

Skipping pricing altogether for an empty table is also tempting, since nothing has been added. But a caller may send an empty table and rely on the document being priced, and the mismatch can be cured without touching that. So pricing keeps its own condition, !suppressPricing.

Wrapping the whole loop in a try inside the one method would work, but it pushes deeply nested code one level further in and makes the bracket hard to see. I prefer to let the loop live in a private method, addItemsFromTable, which returns the set of created items. The row guard stays with the loop, because the do/while needs it, and the body keeps its indentation. handleDocRequest then reads as begin, add, price, end, export.

The pricing call goes into a small private method, runDocumentPricing, which keeps the catch of ConversionMissingDataException and still hands it to appendProtocolLine. A conversion failure during pricing therefore remains a protocol line and not an exception, and the code after the finally still runs, so the item messages are exported in that case too. The catch stays around pricing only. If it covered the adding step as well, it could swallow something that escapes today.

Order matters around the export. Today setGroupProcessingEnd runs before setMessagesFromProtocol, and the new code keeps that, because the export follows the try statement. With pricing suppressed the messages are still neither exported nor cleared. That is a separate question, so I leave the condition alone and carry its comment along. The compiler accepts itemsModified after the try, since the only way to get there is through the assignment inside it.

One limit remains. If setGroupProcessingEnd itself throws while another exception is on its way out, the second hides the first. The present finally has the same property during pricing, and handling it would add more machinery than the case deserves. Items added before a failure also stay in the document. I am not introducing a rollback, only making sure that the processing mode is not left behind with them. The header comment and the method comment need to say this, since the old wording ties the restore to the pricing run alone.

A test should use a subclass or stub that records the begin and end calls. It should pin down four cases: a normal request with one begin, one pricing run and one end, in that order; a failure while adding, where end is still called once and the exception reaches the caller; an empty table, with pricing but neither begin nor end; and suppressed pricing, with none of the three. A fifth case, with pricing throwing ConversionMissingDataException, should confirm that end runs once, the protocol line is written and the item messages are still exported.

@@ -3,8 +3,9 @@
  * in ET_ITEM_ID, in the same order. The ChangeItemHandler supplies each new item's product and
  * then copies the current table row onto that item. Unless pricing is suppressed, group condition
  * processing is switched off before the items are added and restored after a single document
- * pricing run, so the new items are priced together. The protocols of the modified items are
- * exported afterwards.
+ * pricing run, so the new items are priced together. It is also restored when adding an item or
+ * pricing fails, and it is left alone when the table is empty. The protocols of the modified items
+ * are exported afterwards.
  */
 package com.sap.spe.document.rfc;
 
@@ -36,7 +37,8 @@
     }
 
     /** 
-     * Creates the items of the import table in the given document.
+     * Creates the items of the import table in the given document. Group condition processing of
+     * the document is never left switched off, even if this method ends with an exception.
      */
     public void handleDocRequest() {
         String documentId = getImportString(IV_DOCUMENT_ID);
@@ -58,16 +60,50 @@
             return;
         }
 
+        // Group condition processing is switched off only if there are rows to add. Begin and end
+        // both depend on this flag, so they always come in pairs.
+        boolean groupProcessingOff = !suppressPricing && (item.getNumRows() > 0);
+        Set itemsModified;
+
+        // Disable auto pricing functionality.
+        if (groupProcessingOff) {
+            setGroupProcessingBegin(spcDocument);
+        }
+
+        try {
+            itemsModified = addItemsFromTable(spcDocument, item, itemIds);
+
+            // An empty table still leads to a pricing run.
+            if (!suppressPricing) {
+                runDocumentPricing(spcDocument);
+            }
+        } finally {
+            // Group condition processing is ended whether or not adding the items or pricing
+            // fails.
+            if (groupProcessingOff) {
+                setGroupProcessingEnd(spcDocument);
+            }
+        }
+
+        // Item protocols are exported only when pricing ran; with pricing suppressed, the
+        // messages collected on the new items are neither exported nor cleared.
+        if (!suppressPricing) {
+            setMessagesFromProtocol(null, itemsModified);
+        }
+    }
+
+    /**
+     * Adds one item to the document for each usable row of the item table and writes the item ids
+     * to the id table, which already has one row per input row.
+     *
+     * @return the items that were added to the document
+     */
+    private Set addItemsFromTable(IDocument spcDocument, JCoTable item, JCoTable itemIds) {
         Set itemsModified = new HashSet();
 
         // The do/while below starts at the first row and runs its body before testing nextRow, so
         // an empty table must not reach it.
         if (item.getNumRows() > 0) {
-            // Disable auto pricing functionality.
-            if (!suppressPricing) {
-                setGroupProcessingBegin(spcDocument);
-            }
-
             int itemIndex = 0;
             String itemId;
             String productGuid;
@@ -135,21 +171,19 @@
             } while (item.nextRow());
         }
 
-        if (!suppressPricing) {
-            try {
-                // Start auto pricing functionality
-                spcDocument.pricing();
+        return itemsModified;
+    }
 
-                // Group condition processing is ended whether or not pricing fails.
-            } catch (ConversionMissingDataException e) {
-                appendProtocolLine(e);
-            } finally {
-                setGroupProcessingEnd(spcDocument);
-            }
-
-            // Item protocols are exported only when pricing ran; with pricing suppressed, the
-            // messages collected on the new items are neither exported nor cleared.
-            setMessagesFromProtocol(null, itemsModified);
+    /**
+     * Prices the document once. Missing conversion data is reported as a protocol line and does
+     * not end the request.
+     */
+    private void runDocumentPricing(IDocument spcDocument) {
+        try {
+            // Start auto pricing functionality
+            spcDocument.pricing();
+        } catch (ConversionMissingDataException e) {
+            appendProtocolLine(e);
         }
     }
 }
